CalendarView lets the user tap a day and highlights it, but the screen hosting the view has no way to find out which day that is. The selection is kept entirely inside the widget, so it can be seen and not used, which defeats the purpose of a date picker. Host code should be able to ask for the currently selected date whenever it needs it, including today's date before anything is tapped, and to be told each time the user picks a day. Paging, highlighting and the existing scroll calls should keep working as they do.

The view already tracks exactly what a host would want. `selectedDay` holds the single selected cell across all months, starts as today's cell and is replaced on each tap. But it is private, and the tap handler does nothing beyond clearing the previous bean's mark, marking the tapped bean, storing it in the field and calling `notifyDataSetChanged()`. The tapped date therefore turns into a highlight and goes no further. A form that embeds this calendar can show a choice and has no way to submit it.

There are two natural moments to want the date. One is a confirm button, where the host asks once for whatever is selected. The other is a screen that reacts to the tap itself, for example by loading that day's entries. Polling serves the second badly, and a callback alone serves the first badly, because a user who accepts the preselected today never taps anything. So I want both: a readable date and a listener, each fed from the selection that already exists and not from a second copy of it.

The simplest route would be to make `selectedDay` public. I don't want that. The bean is mutable and carries the `isSelect` flag that drives the drawing, so a host could flip it or swap the object and leave the grid out of step with the field. Passing the bean to a listener has the same drawback. Handing out plain year, month and day numbers in the callback, and a fresh `Date` from the getter, keeps the drawing state inside the view. The callback is an ordinary nested interface held in a nullable property, which is just as easy to set from Java as from Kotlin.

The order inside the tap handler matters. I call the listener after `notifyDataSetChanged()`, by which time `selectedDay` already points at the tapped bean. A listener that turns round and asks the view for the selected date then gets the same day it was just told about. The call sits behind a check on `calendarDayBean`, so a position that resolves to no bean reports nothing instead of an invented date.

I considered reporting only when the day actually differs from the previous one, and decided against it. Today starts out selected, so a user who deliberately taps today would produce silence, and a host that closes its dialog on selection would seem stuck. Every tap on a resolved day is reported, and a host that cares only about changes can compare for itself. The initial selection is not announced: no listener can be attached while the view is still being constructed, and the getter covers that case.

Take a tap on 14 February 2024. Under the present lines the cell becomes selected and the host learns nothing. With the new lines the listener receives 2024, 2, 14, and `getSelectedDate()` returns that day at midnight in the default time zone. The month in the callback is 1-based like the bean's, so the getter subtracts one before handing it to `Calendar`. Clearing the calendar first matters as well, since otherwise the result would carry the current time of day and two reads of the same selection would not compare equal.

Two edge cases deserve care. Grey padding cells can probably be tapped like any other, and each cell appears to carry its own year and month, so a grey 31 January on the February page should be reported as 31 January and not as a February day. The other is a bean that has lost its `isSelect` flag while still sitting in the field, which may be possible when a tap does not resolve. The getter checks the flag and returns null there, so it never names a day the grid no longer marks as selected.

The data binding class calls only the four scroll methods on this view, and none of them is touched. A test should pin down that a fresh view returns today at midnight with no callback, that a tap reports the right numbers exactly once, that tapping the same day again reports it again, that a read from inside the callback matches its arguments, and that a padding cell yields the neighbouring month's date.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged month calendar with a year and month header above it. Months are
  * built once from the construction date as 240 pages, each a seven-column grid of days padded to
- * whole weeks with the neighbouring months' days. Tapping a day moves one shared selection.
+ * whole weeks with the neighbouring months' days. Tapping a day moves one shared selection, which
+ * the host can read with getSelectedDate or follow through onDaySelectedListener.
  * Scrolling refreshes the header through text-switcher animations and keeps currentPosition on the
  * visible month. The init order matters: today's fields must be set before months are built,
  * because building marks today and picks the starting page. The months must also exist before the
@@ -63,6 +64,11 @@
      */
     private var selectedDay: CalendarDayBean? = null
     /**
+     * Told about every tap on a day, including a tap on the day that is already selected. The
+     * initial selection of today is not reported; getSelectedDate returns it.
+     */
+    var onDaySelectedListener: OnDaySelectedListener? = null
+    /**
      * Captured once at construction; today and every generated month and day derive from it.
      */
     private var baseDate = Date()
@@ -133,6 +139,15 @@
                                 selectedDay = calendarDayBean
                             }
                             notifyDataSetChanged()
+                            // Reported last, so a listener that calls getSelectedDate already
+                            // gets the tapped day.
+                            if (calendarDayBean != null) {
+                                onDaySelectedListener?.onDaySelected(
+                                    calendarDayBean.year,
+                                    calendarDayBean.month,
+                                    calendarDayBean.day
+                                )
+                            }
                         }
 
                         override fun convertItem(
@@ -372,6 +387,29 @@
     }
 
     /**
+     * Returns the selected day at midnight in the default time zone, or null when no day is marked
+     * as selected. Before the first tap this is today.
+     */
+    fun getSelectedDate(): Date? {
+        val day = selectedDay?.takeIf { it.isSelect } ?: return null
+        val calendar = Calendar.getInstance()
+        // Drops the current time of day, so equal selections give equal dates.
+        calendar.clear()
+        calendar.set(day.year, day.month - 1, day.day)
+        return calendar.time
+    }
+
+    /**
+     * Receives the days the user taps.
+     */
+    interface OnDaySelectedListener {
+        /**
+         * Month is 1-based. For a grey padding day the values are those of the neighbouring month.
+         */
+        fun onDaySelected(year: Int, month: Int, day: Int)
+    }
+
+    /**
      * Moves one month back with a smooth scroll.
      */
     fun scrollPrevious() {
